Once heap monitoring is started, it cannot be switched off: its background thread and once-a-minute check run for the life of the process. Starting it a second time leaves the first thread alive and doubles the checks. Please add a public `stop()` to `LowMemoryMonitor` that ends sampling and releases the thread. If the low-memory state is set at that moment, it must be cleared and recovery announced, so nothing stays restricted with no monitor left to lift it. Monitoring must be startable again afterwards, and a repeated `start()` should replace the running monitor, keeping the current low-memory state.

Today `start()` creates a `HandlerThread`, starts it, builds a `Handler` on its looper and posts `monitorTask` with a delay of `CHECK_INTERVAL_MS`. The thread is only a local variable, so once `start()` returns nothing in the object can quit it. The task then reposts itself through `monitorHandler` at the end of every run. The only thing that ends this loop is an exception inside `run()`, which is an accident and not a way to switch monitoring off.

A second `start()` makes this worse. Suppose the first call creates thread A and the second creates thread B. `monitorHandler` now points at B, but the task posted on A is still pending. When it fires, it runs on A and reposts itself through `monitorHandler`, which means on B. From then on B carries two chains of the same task, so there are two checks per 60-second interval, and A sits idle for good with its looper still alive.

The first requirement is therefore to remember the thread. I keep it in a `monitorThread` field next to `monitorHandler`, and a small private helper, `releaseMonitorThread()`, quits it and sets both fields to null. `quit()` discards messages that are still pending, so a check that is waiting for its delay never runs. I do not need `removeCallbacks` in addition, because the looper that would deliver the callback is gone.

Ending the loop is not enough on its own, because `lowMemoryFlag` outlives it. `RoomGiftPlayManager` reads that flag together with `isGiftRamOn()` when it deals with gift playback, so a value of true that nobody updates any more would probably hold gifts back indefinitely. `stop()` therefore uses `getAndSet(false)` and, if the old value was true, sends the same recovery notification as the task does when usage drops below min. If the flag was already false, nothing is broadcast, which keeps the rule that observers hear only about changes of state.

That notification lives in `notifyMemoryRecovered()`, which is a private member of the anonymous `Runnable` and cannot be called from `stop()`. I move it up to the enclosing object with the same body. The task's existing call then resolves to the outer function, so there is still a single place that sends `ISSUE_LOW_MEMORY` with false. Copying the one-line body into `stop()` would also work, but it would leave two definitions of the recovery message that have to stay in step.

The harder part is a check that is already executing when `stop()` is called. `quit()` does not interrupt a running callback. The task may have sampled a heap above max just before `stop()` clears the flag, and it would then set the flag to true again after monitoring has ended. That is exactly the stuck state I want to rule out, so clearing the flag and applying a reading have to exclude each other. Both now happen under a private `monitorLock`.

Inside the lock the task also has to know whether it is still the current monitor. Testing `monitorHandler` for null would cover a plain `stop()`, but not a `stop()` quickly followed by `start()`: the old run would find the new handler and repost itself there, which brings the double chain back. Comparing `Thread.currentThread()` with `monitorThread` covers both cases. A run on a replaced thread drops its reading and does not repost, while the run on the current thread applies its reading and continues.

To fit this in, I move the threshold handling from `run()` into a private `updateLowMemoryState()` that takes the sampled status. Its conditions do not change, and `run()` becomes short enough to show the locked section in one piece. Sampling stays outside the lock, since it only reads figures and logs them. The repost stays after the state update, so an exception thrown there still ends the loop as it does now, and the comment saying so moves along with it. `inspector?.sufRunMethod()` is still called after a run whose reading is dropped, so it stays paired with `preRunMethod()`.

For a repeated `start()` I considered returning early when a monitor is already running. That would silently skip reloading `thresholds` and resetting `startTimeMs`, which every call does today. Replacing the old thread keeps both effects and removes the leak. I deliberately do not route this through `stop()`, because that would announce recovery merely because the monitor was restarted. With a restart the flag keeps its value and the first check of the new thread decides, one interval later.

Two examples show the difference. With `start()` called twice, the present code ends up with two live threads and two checks per interval, whereas the new code quits the first thread and leaves one check per interval. With the flag true and a check in progress that has just read a heap above max, `stop()` leaves the flag false and sends one recovery notification. If the check gets the lock first, it sets the flag and `stop()` then clears it; if `stop()` gets it first, the check sees that its thread is no longer current and changes nothing.

`stop()` before any `start()`, or twice in a row, is harmless: both fields are null, the safe calls do nothing, and a flag that is already false triggers no broadcast. The existing caller in `Application` uses `LowMemoryMonitor.INSTANCE.start()`, and the signature does not change, so it compiles and behaves as before. Some comments do need updating: the header should mention `stop()`, the note on `lowMemoryFlag` says that only the monitor task flips it, and the note on `start()` should say that a running monitor is replaced.

A test should pin down that `stop()` with the flag set leaves it false and produces exactly one recovery notification, and that a second `stop()` produces none. It should also check that the thread terminates after `stop()`, that a later `start()` samples again, and that two `start()` calls give one run per interval. The race is best tested by holding a run between sampling and the locked section while `stop()` completes, then asserting that the flag is still false. That probably needs a controllable looper or a small test hook.

@@ -4,8 +4,9 @@
  * lowMemoryFlag, broadcasts a low-memory change once and clears in-memory image and app caches on
  * every such tick; dropping below min clears the flag and broadcasts recovery, so values in
  * between leave the state unchanged. start() must run before any sampling happens, because it
- * loads the thresholds and creates the handler the task reposts itself on. The remaining helpers
- * read process status and CPU figures from /proc or the top command.
+ * loads the thresholds and creates the handler the task reposts itself on. stop() ends sampling
+ * and lifts a low-memory state that is still set; start() may be called again afterwards. The
+ * remaining helpers read process status and CPU figures from /proc or the top command.
  */
 package com.welnotix.android.utils
 
@@ -41,9 +42,18 @@
      */
     private const val CHECK_INTERVAL_MS = 60 * 1000L
     private const val TAG: String = "LowMemoryMonitor"
+    /**
+     * Guards monitorThread, monitorHandler and every change of lowMemoryFlag made here, so a check
+     * that is still running cannot set the flag again after stop() has cleared it.
+     */
+    private val monitorLock = Any()
+    /**
+     * Thread of the current monitor, or null while monitoring is stopped.
+     */
+    private var monitorThread: HandlerThread? = null
     private var monitorHandler: Handler? = null
     /**
-     * True while the heap is considered too full; only the monitor task flips it, so a
+     * True while the heap is considered too full; only the monitor task and stop() flip it, so a
      * notification is sent only on a change of state.
      */
     var lowMemoryFlag: AtomicBoolean = AtomicBoolean(false)
@@ -71,15 +81,50 @@
 
     /**
      * Each call creates and starts its own HandlerThread and schedules the first check one
-     * interval later rather than immediately.
+     * interval later rather than immediately. A monitor that is already running is replaced, and
+     * lowMemoryFlag keeps its value until that first check.
      */
     fun start() {
         val handlerThread = HandlerThread("thread_monitor_low_memory")
         startTimeMs = System.currentTimeMillis()
         handlerThread.start()
         thresholds = PropertiesUtils.getMemoryThresholdData()
-        monitorHandler = Handler(handlerThread.looper)
-        monitorHandler?.postDelayed(monitorTask, CHECK_INTERVAL_MS)
+        synchronized(monitorLock) {
+            releaseMonitorThread()
+            monitorThread = handlerThread
+            monitorHandler = Handler(handlerThread.looper)
+            monitorHandler?.postDelayed(monitorTask, CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Ends sampling and releases the monitor thread. A low-memory state that is still set is
+     * cleared and recovery is broadcast, because no later check could do it.
+     */
+    fun stop() {
+        synchronized(monitorLock) {
+            releaseMonitorThread()
+            if (lowMemoryFlag.getAndSet(false)) {
+                LogUtils.logDebug(TAG, "通知解除限制")
+                ThreadManager.getInstance().execute { notifyMemoryRecovered() }
+            }
+        }
+    }
+
+    /**
+     * 恢复通知
+     */
+    private fun notifyMemoryRecovered() {
+        DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOW_MEMORY, false)
+    }
+
+    /**
+     * Must be called with monitorLock held; quit() also drops a check that is still pending.
+     */
+    private fun releaseMonitorThread() {
+        monitorThread?.quit()
+        monitorThread = null
+        monitorHandler = null
     }
 
     /**
@@ -97,6 +142,24 @@
 
             elapsedMs += 30
             val heapStatus = sampleHeapStatus()
+            synchronized(monitorLock) {
+                // stop() or another start() may have retired this thread in the meantime; its
+                // reading is then dropped and the loop ends here.
+                if (Thread.currentThread() === monitorThread) {
+                    updateLowMemoryState(heapStatus)
+                    // Reposting here keeps the loop going; an exception thrown earlier in run()
+                    // would skip it and end monitoring.
+                    monitorHandler?.postDelayed(this, CHECK_INTERVAL_MS)
+                }
+            }
+
+            inspector?.sufRunMethod()
+        }
+
+        /**
+         * Must be called with monitorLock held.
+         */
+        private fun updateLowMemoryState(heapStatus: HeapStatus?) {
             if (heapStatus != null) {
                 // Hysteresis: with min 60 and max 80, a reading of 70 changes nothing, so the flag
                 // keeps its last value.
@@ -116,12 +179,6 @@
                     lowMemoryFlag.set(false)
                 }
             }
-
-            // Reposting here keeps the loop going; an exception thrown earlier in run() would skip
-            // it and end monitoring.
-            monitorHandler?.postDelayed(this, CHECK_INTERVAL_MS)
-
-            inspector?.sufRunMethod()
         }
 
         /**
@@ -129,13 +186,6 @@
          */
         private fun notifyLowMemory() {
             DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOW_MEMORY, true)
-        }
-
-        /**
-         * 恢复通知
-         */
-        private fun notifyMemoryRecovered() {
-            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_LOW_MEMORY, false)
         }
 
         /**
